The AdColony banner worker reads `all_zones`, but loading only ever uses `zone_id`. With a blank `zone_id` and a filled `all_zones`, init succeeds, yet preload returns without a request, and the parameter check looks only at `zone_id`. A no-fill in `zone_id` also ends the load, although other zones are configured.

Load from all configured zones: `zone_id` first, then `all_zones` in order, until one fills. Report one load failure, only when none does. The parameter check and init should accept a configuration exactly when it holds a usable zone, so an `all_zones` of blank entries alone no longer passes init.

The worker holds two zone settings, and the code disagrees about what they mean. In `initWorker` the failure branch is taken only if `allZoneIds` is null or empty and `zoneId` is null or blank, so either setting alone is enough. In `preload` only `zoneId` counts: if it is null or blank, the method logs a line and returns. `isCheckParams` also looks at `zone_id` alone. So `all_zones` can let init succeed, but it never leads to an ad request.

Take `zone_id` as an empty string and `all_zones` as an array holding only "z1". The init condition is false because the array has one entry, so setup continues. Then `preload` finds a blank `zoneId`, logs that it is null, and returns before `mIsLoading` is set and before `AdColony.requestAdView` is called. No callback can follow from that, so this configuration looks healthy at init and then never loads.

The second half of the gap is the no-fill case. Take `zone_id` as "z1" and `all_zones` as "z1" and "z2". Today `preload` requests "z1", and if it is not filled, `onRequestNotFilled` clears `mIsLoading` and goes on to the "no fill" reason. "z2" is never tried, although the publisher configured it. The natural reading of an ordered array of zones is that later entries are worth asking before the load is given up.

I therefore want one definition of the usable zones, and init, the parameter check and the load should all use it. `collectZoneIds` takes the two raw values and returns `zone_id` first, then the `all_zones` entries in order, without null or blank entries and without duplicates. Removing duplicates matters because `all_zones` may well repeat `zone_id`, as in my second example, and asking the same zone twice in one load would only waste a request.

The load itself becomes a short sequence. `preload` copies the collected zones into `remainingZoneIds` and calls `requestNextZone`, which takes the first entry, requests it and returns true, or returns false when the list is empty. `onRequestNotFilled` calls the same function. If it returns true, the callback returns at once; otherwise it clears the flag and reports as before. For "z1" and "z2" that means a no-fill on "z1" leads to a request for "z2", and only a no-fill on "z2" reaches the "no fill" reason.

I considered requesting every zone at once and taking the first fill. That could produce several filled views for one load, and the surplus ones would have to be recognised and destroyed. It would also make `mIsLoading` ambiguous, because one flag cannot say how many requests are outstanding. Asking the zones one after another keeps a single request in flight within a load, which is the model the flag already assumes.

Another option is to use `all_zones` only as a substitute when `zone_id` is blank, for example by copying its first entry into `zoneId`. That would cure the first example but not the second, and it would overwrite a public property that other code may read as the configured value. I prefer to leave `zoneId` and `allZoneIds` as they were read and to keep the progress of a load in a separate private list.

The flag needs care, because its meaning gets slightly wider. It now has to stay true across the whole sequence, otherwise a second `preload` between two zones could start a competing load. So the no-fill callback must ask for the next zone before it touches `mIsLoading`, and must not clear it when another request has gone out. The existing comment in `preload` describes clearing in either callback, so it has to be reworded to say that a no-fill clears the flag only after the last zone.

A callback may also arrive synchronously, while `AdColony.requestAdView` is still on the stack. `preload` already sets the flag before the request for this reason, and I keep that order. In the new function the zone is removed from the list before the request goes out, so a nested no-fill sees the correct remainder. The innermost call that finds the list empty does the reporting, and each outer callback gets true and returns, so the failure is still reported once. The depth of such nesting is limited by the number of zones.

`destroy` needs one addition. Without it, a no-fill arriving after the worker is destroyed could start a request for the next zone on behalf of a worker that nobody uses. Emptying `remainingZoneIds` there means a late no-fill finds nothing left to ask and takes the same path as it does today. After a fill there may also be zones left in the list, but that is harmless, because `preload` clears the list before it starts the next load.

For `isCheckParams` I keep the `app_id` condition and the existing `isAdNetworkParamsValid` helper, but apply the helper to each collected zone and accept the bundle if any of them passes. A bundle with a blank `zone_id` and "z1" in `all_zones` is probably rejected now, since only the blank value is examined; it is judged by "z1" afterwards. A null bundle still gives false, and reading the array stays inside the existing `try`, so an exception still gives false as well.

Init changes in one narrow case. With a blank `zone_id` and an `all_zones` that holds only a single space, the present condition lets setup continue because the array is not empty. With the collected list that configuration has no usable zone, so init takes its existing failure branch with the same message. I think that is right, because `preload` could never send a request for it, and an early failure is more useful than a worker that silently does nothing.

There are costs to accept. A load that ends without a fill now takes as long as all the zones together, and if the surrounding mediation has its own time limit, which still has to be checked, a long `all_zones` could run into it. The array might also list zones meant for other ad formats; I expect those simply not to fill a banner request, but that should be confirmed against real configurations. With only `zone_id` configured, the sequence has one entry, so there is one request with the same size choice as before.

A test should pin down the order and the number of reports. With "z1" and "z2" both unfilled, it should see a request for each in that order, the flag true in between, and exactly one load failure at the end. With "z1" unfilled and "z2" filled, it should see no failure at all. It should also cover a blank `zone_id` with "z1" in `all_zones`, a duplicate entry that is asked only once, an array of blanks that fails init, and a no-fill after `destroy` that triggers no further request.

@@ -1,10 +1,11 @@
 /*
  * Adapts AdColony banner and medium-rectangle ads to the SDK's BannerWorker flow. initWorker reads
  * app_id, zone_id and all_zones from mOptions and configures AdColony with consent and test-mode
- * options. preload asks AdColony for an ad view for zoneId, and the shared listener from
- * getAdListener stores the filled view in adView or reports no fill. mIsLoading stays true from
- * the request until one of those two callbacks, and isPrepared, play and getNativeAdView all
- * depend on adView being set by a fill.
+ * options. preload asks AdColony for an ad view for zoneId and then, as long as there is no fill,
+ * for each zone of all_zones in turn. The shared listener from getAdListener stores the filled
+ * view in adView, moves on to the next zone, or reports no fill after the last one. mIsLoading
+ * stays true from the first request until a fill or the final no-fill, and isPrepared, play and
+ * getNativeAdView all depend on adView being set by a fill.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -33,10 +34,15 @@
     private var adListener: AdColonyAdViewListener? = null
     var zoneId: String? = null
     /**
-     * Only used at init, where a non-empty array lets setup continue even without zone_id; preload
-     * still needs zoneId itself.
+     * Further zones to load from. They are asked in array order after zoneId had no fill, or on
+     * their own when zone_id is blank.
      */
     var allZoneIds: Array<String>? = null
+    /**
+     * Zones not yet asked in the current load. preload fills the list, requestNextZone takes from
+     * its front, and destroy empties it so that a late no-fill starts no further request.
+     */
+    private val remainingZoneIds = mutableListOf<String>()
 
     override fun getAdNetworkKey(): String {
         return adNetworkKey
@@ -66,9 +72,9 @@
             } else {
                 allZoneIds = mOptions?.getStringArray("all_zones")
                 zoneId = mOptions?.getString("zone_id")
-                // Init fails only if both are missing; for example, all_zones with one entry and a
-                // blank zone_id passes here.
-                if (allZoneIds.isNullOrEmpty() && (zoneId.isNullOrBlank())) {
+                // Init fails only if neither setting holds a usable zone; for example, a blank
+                // zone_id passes with one real entry in all_zones, but not with blank entries only.
+                if (collectZoneIds(zoneId, allZoneIds).isEmpty()) {
                     val errorMessage = "${logPrefix()}: init is failed. zone_id & all_zones is empty"
                     LogUtil.debug_e("adfurikun", errorMessage)
                     notifyInitFailed(errorMessage)
@@ -102,15 +108,15 @@
     }
 
     override fun preload() {
-        // The flag is cleared only in onRequestFilled or onRequestNotFilled, so a second preload
-        // before either callback is ignored.
+        // The flag is cleared only in onRequestFilled, or in onRequestNotFilled once no zone is
+        // left to ask, so a second preload while the zones are being tried is ignored.
         if (mIsLoading) {
             LogUtil.debug("adfurikun", "${logPrefix()}: preload - already loading... skip")
             return
         }
 
-        val zoneId = this.zoneId
-        if (zoneId.isNullOrBlank()) {
+        val zoneIds = collectZoneIds(zoneId, allZoneIds)
+        if (zoneIds.isEmpty()) {
             LogUtil.debug("adfurikun", "${logPrefix()}: preload - zone_id is null. can not init")
             return
         }
@@ -119,11 +125,41 @@
 
         // Set before the request so that a callback arriving at once clears it in the right order.
         mIsLoading = true
+        remainingZoneIds.clear()
+        remainingZoneIds.addAll(zoneIds)
+        requestNextZone()
+    }
+
+    /**
+     * Requests an ad view for the next remaining zone. Returns false, without a request, when
+     * every zone of the current load has been asked.
+     */
+    private fun requestNextZone(): Boolean {
+        if (remainingZoneIds.isEmpty()) {
+            return false
+        }
+
+        // Taken off the list before the request, because the callback may arrive at once and ask
+        // for the zone after this one.
+        val nextZoneId = remainingZoneIds.removeAt(0)
+        LogUtil.debug("adfurikun", "${logPrefix()}: request zone_id: $nextZoneId")
         AdColony.requestAdView(
-            zoneId,
+            nextZoneId,
             getAdListener(),
             if (isRectangle()) AdColonyAdSize.MEDIUM_RECTANGLE else AdColonyAdSize.BANNER
         )
+        return true
+    }
+
+    /**
+     * Lists the usable zones in the order they are asked: zone_id first, then all_zones. Blank
+     * entries are left out, and a zone named twice is kept only at its first position.
+     */
+    private fun collectZoneIds(zoneId: String?, allZoneIds: Array<String>?): List<String> {
+        return listOf(zoneId, *allZoneIds.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
     }
 
     override fun play() {
@@ -154,6 +190,8 @@
 
     override fun destroy() {
         super.destroy()
+        // A no-fill that arrives after this point must not request another zone.
+        remainingZoneIds.clear()
         // The AdColony view is destroyed and then dropped, so isPrepared returns false until a new
         // fill.
         adView?.destroy()
@@ -165,14 +203,15 @@
     }
 
     /**
-     * Requires valid app_id and zone_id values; all_zones is not checked here. A null bundle or
-     * any exception gives false.
+     * Requires a valid app_id and at least one valid zone in zone_id or all_zones. A null bundle
+     * or any exception gives false.
      */
     override fun isCheckParams(bundle: Bundle?): Boolean {
         return try {
             bundle?.let {
                 isAdNetworkParamsValid(it.getString("app_id")) &&
-                        isAdNetworkParamsValid(it.getString("zone_id"))
+                        collectZoneIds(it.getString("zone_id"), it.getStringArray("all_zones"))
+                            .any { candidate -> isAdNetworkParamsValid(candidate) }
             } ?: false
         } catch (e: Exception) {
             false
@@ -230,7 +269,14 @@
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
                     super.onRequestNotFilled(zone)
                     LogUtil.debug("adfurikun", "${logPrefix()}: onRequestNotFilled")
-                    // Clearing the flag lets the next preload send a new request after a no-fill.
+                    // While another zone can be asked, the load is still running: the flag stays
+                    // set and nothing is reported yet.
+                    if (requestNextZone()) {
+                        return
+                    }
+
+                    // No zone is left. Clearing the flag lets the next preload start over with the
+                    // first zone.
                     mIsLoading = false
 
                     val reason = "no fill"
